In the list of chosen songs, the downloaded icon is decided only when a row is bound. If a song's file reaches the cache while the user is on another screen, nothing tells the list, so on return the row can still look undownloaded until it happens to be bound again. The reverse holds when a cached file is deleted.

When the user comes back to the screen holding the list, the icons should match what is in the cache at that moment, without the screens having to ask for it. The rest of each row should not be redrawn or flicker.

The downloaded icon is worked out in one place, inside onBindViewHolder. The method calls isSongDownloaded with the song ID as text and "m4a", then sets downloadedIcon to VISIBLE or GONE. That answer is correct at the moment of binding and is never looked at again for as long as the row stays bound.

What makes this matter is how the list is used. A granted sing request ends with SongRequestPermissionListener starting the sing activity, and that is probably where the song's file gets into the cache. So the most ordinary path through the screen, tapping a song and then coming back, is also the one that makes the icon wrong. The RecyclerView has no reason to bind the row again on return, because nothing has told it that anything changed.

Take a bean whose songID is 1024 and whose file is not there yet. Binding checks for 1024.m4a, gets false, and sets the icon to GONE. The user leaves, 1024.m4a is written, and the user returns. Under the present lines no check runs, so the icon stays GONE until the row is scrolled far enough away to be rebound or the owner refreshes the list. Under the new lines, the window regaining focus leads to a second check for 1024.m4a, which now returns true, and the icon becomes VISIBLE.

The opposite case works the same way. If 2048.m4a exists at bind time, the icon is VISIBLE. If the cache is then emptied from another screen, today's row goes on claiming the song is downloaded. With the new check the result is false and the icon goes to GONE. This is why the helper keeps both branches instead of only ever turning the icon on.

The obvious alternative is to have each owner call notifyDataSetChanged when it resumes. HaveBeanSingedActivity and HaveBeanSingedFragment both build this adapter, so both would need the same line, and any later owner would have to know about it too. It would also rebind every visible row in full to correct one icon. The adapter decides what the icon means, so I prefer that it also knows when that meaning may have expired.

The signal I choose is window focus. Starting another activity takes focus from the window and coming back returns it, which is the moment the icons may be out of date. Focus also returns after a permission prompt or a dialog closes. Those rechecks are usually unnecessary, but each costs one file existence test per visible row, and a dialog could itself have changed the cache. The first focus after the screen opens causes one redundant check as well. I accept that, because skipping it would need a flag that could miss a list bound while another screen is already in front.

I also consider a FileObserver on the cache directory and decide against it. It would report changes while the user is elsewhere and cannot see the list, it reports on its own thread, and it could fire as soon as a file is created. A check on return is simpler and answers the same question the bind already asks.

Registration needs care. A view's ViewTreeObserver belongs to its window once the view is attached, so a listener added there and never removed would outlive a fragment's view inside the same activity and keep the adapter reachable. I therefore add the focus listener when the RecyclerView is attached to a window and remove it when it is detached, through an OnAttachStateChangeListener. The framework still hands out the window's observer during the detach callback, so the removal reaches the right object.

The adapter can also be set on a RecyclerView that is already in a window, for instance when the list arrives late, and in that case no attach callback follows. onAttachedToRecyclerView covers this by testing getWindowToken and registering straight away. onDetachedFromRecyclerView mirrors it, so replacing the adapter on a live RecyclerView leaves no listener behind.

For the refresh itself I use notifyItemRangeChanged with a payload rather than walking the RecyclerView's children. Walking the children would miss rows that have just scrolled off and are held ready to return without being bound; those would come back with the old icon. The range notification reaches them as well. The payload also lets the default item animator reuse the same holder, so a visible row does not cross-fade. An empty or null list gives a count of 0, and the notification then does nothing.

Receiving the payload takes the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the icon is set again, and the song name text and the tag stay as they are. An empty payload list goes to the existing bind. So does any payload the adapter does not recognise, because an owner passing its own payload gets a full bind today through the inherited method, and that must not shrink to an icon update.

Both routes share bindDownloadedIcon, so the key and the extension cannot drift apart between the first look and the later ones. The comment tying the lookup to the file the sing request uses moves there with the code. Positions index musicList just as they do in the full bind, so an owner that replaces the list still has to notify in the same turn, as it already must. The constructor, setRoomDatas and isSongDownloaded keep their signatures, so HotMusicAdapter's call to the latter is unaffected.

One thing to check is the minimum platform level. OnWindowFocusChangeListener arrives with API 18. The app asks for runtime permissions and is probably well above that, but the build settings should confirm it. The file checks stay on the main thread, as they are in the bind today, and they only cover rows that are actually bound.

A test should bind a row for song 1024 with no file, create 1024.m4a, dispatch a focus gain and a layout, and expect the icon to be VISIBLE with the same holder still in place. Deleting the file and repeating should give GONE. Further cases worth pinning down are that a focus loss alone triggers no notification, that an unknown payload still produces a full bind, and that after the RecyclerView leaves its window a focus gain no longer reaches the adapter.

@@ -5,7 +5,9 @@
  * click, builds a SongInfo from the bean and reports an action to RoomReportManager. It then asks
  * PermissionManager for audio-recording and storage permissions, handing over a
  * SongRequestPermissionListener that carries the request on. Rows appear only after setRoomDatas
- * supplies a list.
+ * supplies a list. Whenever the window holding the list gains focus, for example on return from
+ * another screen, the downloaded icons are looked up again, since files may have been cached or
+ * deleted in the meantime.
  */
 package com.solnovik.heartfelt.adapter.recommend;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,38 @@
      */
     public List<UserChooseMusic.UserChooseMusicBean> musicList;
 
+    /**
+     * Marks a change that concerns the downloaded icon alone, so the rest of the row is left as
+     * it is.
+     */
+    private static final Object DOWNLOADED_ICON_PAYLOAD = new Object();
+
+    /**
+     * Gaining focus means the user is back at the list, and the cache may have changed while
+     * another window was in front.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshDownloadedIcons();
+        }
+    };
+
+    /**
+     * Keeps focusListener registered only while the RecyclerView is in a window. The observer
+     * belongs to the window, so a listener left behind would outlive the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public KtvHallAdapter(Context context) {
         this.context = context;
 
@@ -70,6 +105,26 @@
         // A null list counts as zero rows, so onBindViewHolder is never asked to index a null
         // list.
         return musicList != null ? musicList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A RecyclerView that is already in a window sends no attach callback for it.
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // The adapter can be replaced while the RecyclerView stays in its window.
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -95,6 +150,22 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View itemView = inflater.inflate(2131493066, parent, false);
         return new KTVHallItemViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(KTVHallItemViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any payload other than our own may stand for a change to the whole row.
+            if (payload != DOWNLOADED_ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDownloadedIcon(holder, musicList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,16 +181,7 @@
         } else {
             holder.rtFileTag.setVisibility(View.VISIBLE);
         }
-        // Show whether the song has been cached.
-        boolean isSongCached = isSongDownloaded(String.valueOf(bean.songID), "m4a", holder.songNameView.getContext());
-
-        // The lookup uses the song ID and "m4a", the same key and extension the sing request uses,
-        // so the icon matches the file that request would use.
-        if (isSongCached) {
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadedIcon.setVisibility(View.GONE);
-        }
+        bindDownloadedIcon(holder, bean);
 
         // Re-set on each bind so the listener captures this row's bean rather than one from a
         // recycled row.
@@ -161,6 +223,28 @@
     }
 
     /**
+     * Shows whether the song has been cached. Used by the full bind and by the icon-only refresh.
+     */
+    private void bindDownloadedIcon(KTVHallItemViewHolder holder, UserChooseMusic.UserChooseMusicBean bean) {
+        // The lookup uses the song ID and "m4a", the same key and extension the sing request uses,
+        // so the icon matches the file that request would use.
+        boolean isSongCached = isSongDownloaded(String.valueOf(bean.songID), "m4a", holder.songNameView.getContext());
+        if (isSongCached) {
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Has every row look up its cached file again. The whole range is notified so that rows kept
+     * just off screen do not scroll back in with an old icon.
+     */
+    private void refreshDownloadedIcons() {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOADED_ICON_PAYLOAD);
+    }
+
+    /**
      * Looks up the row's views once at creation so binding does not repeat findViewById.
      */
     static class KTVHallItemViewHolder extends RecyclerView.ViewHolder {
